Every request this users interactor sends is fire-and-forget. The subscription for each call is thrown away as soon as it is made. Nothing can stop a request that is still running when its screen is closed. When the answer arrives later, the presenter's callback still runs on the main thread and may touch views that are gone. The interactor should keep track of the requests it has in flight and let its owner cancel all of them at once. After a cancel it should still accept new requests.

All six public methods follow the same steps. Each one checks connectivity, builds an observer through BaseObserver.getBaseObserver with a lambda that repeats the call, asks NetworkManager for an Observable, and ends with a subscribeOn(Schedulers.newThread()), observeOn(AndroidSchedulers.mainThread()), subscribe(observer) chain. The value returned by subscribe is never stored. Once a method returns, nobody holds a handle to the request it started, and nothing can stop that request or its callbacks.

That is the gap. The comment in getUsers says results come back on the main thread "so onResponse may touch views directly". Nothing ties the life of that delivery to the life of the screen that asked for it. Take a call such as getUsers(context, "ann", 1, 20, 1, callback). If the user leaves the users list before the server answers, the response still arrives and the callback still runs on the main thread. It then works against a presenter and view that have already been torn down. The same holds for forceResetUserPassword with user_ids [4, 7], or any other call here. The owner has no way to say "I'm gone, drop whatever is pending."

The interactor is the right place to fix this, because it is the only place that sees the subscriptions. Several presenters create their own instance with new UsersInteractorImp(), so an interactor's lifetime already matches its owner's. Holding the in-flight requests per instance means one presenter cancelling does not affect another presenter's requests.

I will keep a CompositeSubscription field of pending requests and add a public method that empties it. I use clear() rather than unsubscribe(). In RxJava 1, a CompositeSubscription that has been unsubscribed also unsubscribes anything added to it afterwards. That would make the interactor silently dead after the first cancel. clear() unsubscribes what is there now and leaves the composite ready for new work, so a presenter that cancels on pause and fetches again on resume keeps working.

Returning the Subscription from each method was the obvious alternative. It would change the return types of methods that override UsersInteractor. The base class and every caller would then need changing, and each caller would need bookkeeping of its own. Keeping the handles inside the interactor leaves every signature as it is. Every existing call still compiles and behaves exactly as today for anyone who never cancels.

The six identical chains should not each grow their own tracking code. I am pulling the chain into one private helper, send, which takes the Observable and the observer. The helper applies the same subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()) as before, subscribes, and records the subscription. Each method's ending shrinks to one send call wrapped around its NetworkManager call. The threading of every request stays exactly as it is now, and there is one place to reason about tracking. It also removes the chance of a future method forgetting to register its request.

A composite that only grows would hold on to every finished request for as long as the interactor lives. So the helper removes a request from the composite when it terminates, using doAfterTerminate. The action needs the subscription object, which exists only once subscribe returns, so I keep it in a one-element array that the lambda reads. The action runs on the main thread because of observeOn. The callers are probably on the main thread too, so subscribe returns and the holder is filled before any terminal event can be delivered. If send were ever called from another thread, the action could find the holder still null. The null check covers that, and the helper only adds the subscription if it is not already unsubscribed. At worst an already finished request is never added, and at most one finished entry lingers. No callback can fire twice either way.

Removing a finished subscription from the composite also unsubscribes it. That is harmless, because RxJava's safe subscriber has already unsubscribed itself after the terminal event. The order of callbacks does not change either. doAfterTerminate runs after the observer's onNext/onError/onCompleted, so the caller's onResponse and whatever BaseObserver does on errors happen exactly as before.

The retry lambdas deserve a thought. They call the public method again, so a retry goes through the connectivity check and through send, and the new request is tracked like any other. After a cancel, the observers of cancelled requests receive nothing more, so they cannot start a retry on their own. If BaseObserver has already put up a retry prompt before the cancel, tapping it later starts a fresh, tracked request. That matches the choice to keep the interactor usable after clear().

The early return when offline is untouched. onNoInternetConnection is still called exactly once and no observer or subscription is created, so nothing is tracked for an offline attempt. getUsers still reads the account id from the stored UserModel before building the request, in the same order.

Some presenters keep the field typed as the abstract UsersInteractor. They will reach the new method only through the implementation type until the base class declares it as well. That follow-up is probably worthwhile but is separate from making this implementation track and cancel its own requests. The header comment and the getUsers comment both describe the subscribe chain living in each method, so I am rewording them to say the chain now lives in the shared helper and that pending requests can be cancelled together.

Two examples show the effect. Today, getUsers(context, "ann", 1, 20, 1, callback) followed by the screen closing still ends with callback receiving the UsersResponse on the main thread. With the change, if the owner cancels first, the request is unsubscribed, callback receives nothing, and the composite is empty again. If a second getUsers call is then made with page 2, it is sent, tracked, and delivered as normal. A deactivateUser(context, 12, callback) that completes normally behaves as before. Its callback gets the BaseResponse, and afterwards its subscription is gone from the composite.

Tests should pin down several things. A cancelled in-flight request delivers neither onNext nor onError to the observer. A request started after a cancel is still delivered. Completed requests no longer sit in the composite, which hasSubscriptions() can show once every request has finished. The offline path still calls onNoInternetConnection exactly once and creates nothing to cancel. With a controllable Observable from NetworkManager and test schedulers in place of newThread and the main thread, each of these checks can run without a device.

@@ -2,8 +2,11 @@
  * Implements the user-management calls by sending each one through NetworkManager as an RxJava
  * Observable. Every method follows the same order. It checks connectivity and stops early with
  * onNoInternetConnection if offline. It then builds an observer from BaseObserver that wraps the
- * caller's onResponse together with a lambda repeating the same call. Finally it subscribes, with
- * the network work on a new thread and results delivered on Android's main thread. Only getUsers
+ * caller's onResponse together with a lambda repeating the same call. Finally it hands the request
+ * to one shared helper that subscribes with the network work on a new thread and results delivered
+ * on Android's main thread, and that keeps each subscription until the request finishes so that
+ * every request still in flight can be cancelled at once, for example when the screen goes away.
+ * Only getUsers
  * reads shared state, taking the account id from the user object stored in shared preferences; the
  * other methods use the ids passed in.
  */
@@ -23,11 +26,25 @@
 
 import java.util.ArrayList;
 
+import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class UsersInteractorImp extends UsersInteractor {
+
+    // Requests that have been sent and have not finished yet; cancelRequests drops all of them.
+    private final CompositeSubscription pendingRequests = new CompositeSubscription();
+
+    /**
+     * Unsubscribes every request still in flight, so none of their callbacks run afterwards.
+     * The interactor stays usable: requests started later are sent and tracked as usual.
+     */
+    public void cancelRequests() {
+        pendingRequests.clear();
+    }
 
     @Override
     public void getUsers(Context context,
@@ -51,13 +68,12 @@
         // the request.
         Observer observer = BaseObserver.getBaseObserver(context, onResponse,
                 () -> getUsers(context, search_text, page, perPage, account_status, onResponse));
-        // subscribeOn puts the request on a fresh thread and observeOn moves results to the main
-        // thread, so onResponse may touch views directly; every method here ends with this chain.
-        NetworkManager.getInstance(context)
-                .getUsers(userModel.getAccount().getId(), search_text, page, perPage, account_status)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        // send puts the request on a fresh thread and moves results to the main thread, so
+        // onResponse may touch views directly; every method here hands its request to send, which
+        // also tracks it until it finishes so cancelRequests can stop it.
+        send(NetworkManager.getInstance(context)
+                .getUsers(userModel.getAccount().getId(), search_text, page, perPage, account_status),
+                observer);
     }
 
 
@@ -73,11 +89,9 @@
         }
         Observer observer = BaseObserver.getBaseObserver(context, onResponse,
                 () -> addUser(context, accountID, role_id, location_id, first_name, last_name, email, phone, address, city, state_id, country_id, onResponse));
-        NetworkManager.getInstance(context)
-                .addUser(accountID, role_id, location_id, first_name, last_name, email, phone, address, city, state_id, country_id)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        send(NetworkManager.getInstance(context)
+                .addUser(accountID, role_id, location_id, first_name, last_name, email, phone, address, city, state_id, country_id),
+                observer);
     }
 
     /**
@@ -93,11 +107,9 @@
 
         Observer observer = BaseObserver.getBaseObserver(context, onResponse,
                 () -> updateUser(context, userID, role_id, first_name, last_name, email, phone, address, city, state_id, country_id, onResponse));
-        NetworkManager.getInstance(context)
-                .updateUser(userID, role_id, first_name, last_name, email, phone, address, city, state_id, country_id)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        send(NetworkManager.getInstance(context)
+                .updateUser(userID, role_id, first_name, last_name, email, phone, address, city, state_id, country_id),
+                observer);
     }
 
     @Override
@@ -108,11 +120,9 @@
         }
         Observer observer = BaseObserver.getBaseObserver(context, onResponse,
                 () -> deactivateUser(context, userID, onResponse));
-        NetworkManager.getInstance(context)
-                .deactivateUser(userID)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        send(NetworkManager.getInstance(context)
+                .deactivateUser(userID),
+                observer);
     }
 
     /**
@@ -126,11 +136,9 @@
         }
         Observer observer = BaseObserver.getBaseObserver(context, onResponse,
                 () -> forceResetUserPassword(context, user_ids, onResponse));
-        NetworkManager.getInstance(context)
-                .forceResetUserPassword(user_ids)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        send(NetworkManager.getInstance(context)
+                .forceResetUserPassword(user_ids),
+                observer);
     }
 
     /**
@@ -145,10 +153,28 @@
         }
         Observer observer = BaseObserver.getBaseObserver(context, onResponse,
                 () -> switchUser(context, userID, onResponse));
-        NetworkManager.getInstance(context)
-                .switchUser(userID)
+        send(NetworkManager.getInstance(context)
+                .switchUser(userID),
+                observer);
+    }
+
+    /**
+     * Runs the request on a new thread, delivers its results on the main thread and keeps its
+     * subscription in pendingRequests until the request terminates, so cancelRequests can reach it.
+     */
+    private void send(Observable<?> request, Observer observer) {
+        Subscription[] holder = new Subscription[1];
+        holder[0] = request
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> {
+                    if (holder[0] != null) {
+                        pendingRequests.remove(holder[0]);
+                    }
+                })
                 .subscribe(observer);
+        if (!holder[0].isUnsubscribed()) {
+            pendingRequests.add(holder[0]);
+        }
     }
 }
